When a tribe chat opens, the chat page customization says it has its own view to place above the messages, even when the tribe is not muted, cannot be found, or no IM kit is available. In those cases no view is supplied, so the two answers contradict each other for ordinary tribe chats. The answer should be yes only when the hint for receiving a muted tribe's messages will really be supplied for that intent. Muted tribes must keep the same hint, with the same look, text and click behaviour, and other chats must still get no hint.

The chat page gets two related answers from this helper. isUseChattingCustomViewAdvice says whether a custom view is in use, and getChattingFragmentCustomViewAdvice supplies it. The helper class is bound as the advice for the chatting fragment UI pointcut, so both answers go to the IM kit. Whoever asks the first question should be able to rely on the second, and today that does not hold.

The cause is that the two methods test different things. The yes/no method looks only at the intent: both extras present, a tribe id above zero, and a conversation type equal to YWConversationType.Tribe. The view method goes on to fetch the IM kit, look up the tribe and require getMsgRecType() to be 0. Its own comment admits that it can return true while the other returns null for an unknown or unmuted tribe. That describes a contradiction, not a feature.

Take an intent with extraTribeId 42, the Tribe conversation type, and a tribe whose receive type is 1. Under the present code isUseChattingCustomViewAdvice returns true, because 42 is positive and the type matches. getChattingFragmentCustomViewAdvice then finds the tribe, sees that 1 is not 0, and returns null. With the new code the first answer is false and the second is still null, so the page is told plainly that there is nothing to place.

Now take the same intent with the receive type at 0. Today the answers are true and a TextView, and they remain true and a TextView. If the lookup for 42 gives null instead, the present pair is true and null, and the new pair is false and null. The only result that changes is a true that has no view behind it.

I want one place to decide whether there is a muted tribe to offer the hint for, so I put the whole chain of conditions into findBlockedTribe, which returns the tribe or null. The yes/no method checks that result against null, and the view method builds the hint from it. Returning the tribe rather than a boolean matters, because ReceiveTribeMsgClickListener needs the tribe object, and a boolean would force the view method to look it up a second time.

The smallest alternative is to copy the kit and tribe checks into the yes/no method. That gives the right answer today, but it leaves two long chains that must be kept in step by hand, and any drift between them would bring the mismatch back. The other option is to have the yes/no method call the view method and test for null. That would build a TextView and read resources from the activity merely to throw them away, and it would need the activity to be attached just to answer a question.

Nothing about the hint itself should move. The height and top margin still come from the same dimension resources, the gravity is still centred, and the background, text and text colour are the same. The click listener still receives this helper, the activity, the tribe and the text view. The fragment is touched only once a muted tribe is known, as before, so a chat without a hint never reaches getActivity().

There are a few edge cases. A null intent, a missing extra, a tribe id of 0 or a different conversation type give false and null, as they do now. With no IM kit the yes/no answer turns from true to false, which is right since no view can be made. The mute state could change between the two calls, in which case the answers may still differ for a moment. Each call looks the tribe up afresh, and I would rather accept that than keep a remembered tribe that might go stale.

The yes/no method now touches the tribe service, which it did not do before. The lookup is the same one the view method already performs for the same intent, so I expect no new kind of failure, only a slightly earlier lookup. How the kit reacts to a true answer with a null view is something I still have to check; it probably tolerates it or reserves an empty area. Either way the consistent answer is the safer one. The class comment also has to change, because it tells readers that the intent checks are repeated and must agree.

A test should pin down that the two methods agree. For a tribe with receive type 0 it should expect true and a non-null view, and for a non-zero receive type, an unknown tribe and a missing kit it should expect false and null. It should also cover an intent without the conversationType extra and one with a tribe id of 0. One check on the hint's text for the muted case is enough to show that the view itself is unaffected.

@@ -3,8 +3,8 @@
  * record button drawing and voice frame images. For tribe chats it can add a clickable hint above
  * the messages that lets the user receive a muted tribe's messages again. That hint calls back
  * into receiveTribeMsg through its click listener, which unblocks the tribe through the IM core.
- * Intent checks are repeated in isUseChattingCustomViewAdvice and
- * getChattingFragmentCustomViewAdvice, so the two must agree on which extras mark a tribe chat.
+ * isUseChattingCustomViewAdvice and getChattingFragmentCustomViewAdvice both rely on
+ * findBlockedTribe, so a custom view is announced only when there is a hint to show.
  */
 package com.aliyun.alink.page.soundbox.thomas.chatting.helper;
 
@@ -103,12 +103,12 @@
         return 0;
     }
 
-    // 群消息被屏蔽时，显示一个可点击的提示View，点击后接收群消息
-    @Override
-    public View getChattingFragmentCustomViewAdvice(Fragment fragment, Intent intent) {
-        // A hint view is returned only when the intent has both extras, the tribe id is positive,
-        // the type is Tribe, the IM kit exists, the tribe is found and its message receive type is
-        // 0; in every other case the result is null.
+    /**
+     * Returns the muted tribe whose chat the intent opens. The intent must have both extras, the
+     * tribe id must be positive, the type must be Tribe, the IM kit must exist, and the tribe must
+     * be found with message receive type 0; in every other case the result is null.
+     */
+    private YWTribe findBlockedTribe(Intent intent) {
         if (null != intent
                 && intent.hasExtra("extraTribeId")
                 && intent.hasExtra("conversationType")) {
@@ -119,21 +119,7 @@
                 if (null != imKit) {
                     YWTribe tribe = imKit.getTribeService().getTribe(tribeId);
                     if (null != tribe && tribe.getMsgRecType() == 0) {
-                        Activity context = fragment.getActivity();
-                        TextView textView = new TextView(context);
-                        // Height and top margin come from dimension resources in pixels, truncated
-                        // to int by the cast.
-                        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.tribe_block_hint_height));
-                        margin.setMargins(0, (int) context.getResources().getDimension(R.dimen.tribe_block_hint_margin_top), 0, 0);
-                        textView.setLayoutParams(margin);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setBackgroundResource(R.color.tribe_block_hint_background);
-                        textView.setText("你屏蔽了本群的消息，点击接收群消息");
-                        textView.setTextColor(context.getResources().getColor(R.color.tribe_block_hint_text));
-                        // The listener gets this helper, the activity, the tribe and the hint view
-                        // itself.
-                        textView.setOnClickListener(new ReceiveTribeMsgClickListener(this, context, tribe, textView));
-                        return textView;
+                        return tribe;
                     }
                 }
             }
@@ -143,18 +129,32 @@
 
     @Override
     public boolean isUseChattingCustomViewAdvice(Fragment fragment, Intent intent) {
-        // Runs only the intent checks, without looking up the tribe, so it can return true while
-        // getChattingFragmentCustomViewAdvice returns null for an unknown or unmuted tribe.
-        if (null != intent
-                && intent.hasExtra("extraTribeId")
-                && intent.hasExtra("conversationType")) {
-            long tribeId = intent.getLongExtra("extraTribeId", 0);
-            int conversationType = intent.getIntExtra("conversationType", -1);
-            if (tribeId > 0 && conversationType == YWConversationType.Tribe.getValue()) {
-                return true;
-            }
-        }
-        return false;
+        // Same condition as getChattingFragmentCustomViewAdvice, which returns null without a
+        // muted tribe.
+        return null != findBlockedTribe(intent);
+    }
+
+    // 群消息被屏蔽时，显示一个可点击的提示View，点击后接收群消息
+    @Override
+    public View getChattingFragmentCustomViewAdvice(Fragment fragment, Intent intent) {
+        YWTribe tribe = findBlockedTribe(intent);
+        if (null == tribe) {
+            return null;
+        }
+        Activity context = fragment.getActivity();
+        TextView textView = new TextView(context);
+        // Height and top margin come from dimension resources in pixels, truncated to int by the
+        // cast.
+        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.tribe_block_hint_height));
+        margin.setMargins(0, (int) context.getResources().getDimension(R.dimen.tribe_block_hint_margin_top), 0, 0);
+        textView.setLayoutParams(margin);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.color.tribe_block_hint_background);
+        textView.setText("你屏蔽了本群的消息，点击接收群消息");
+        textView.setTextColor(context.getResources().getColor(R.color.tribe_block_hint_text));
+        // The listener gets this helper, the activity, the tribe and the hint view itself.
+        textView.setOnClickListener(new ReceiveTribeMsgClickListener(this, context, tribe, textView));
+        return textView;
     }
 
     /**
